The adapter for head/detail rows never tells its list view when the shared list changes. It drops every observer the list view registers, so rows stay stale until the user scrolls. If the caller adds or removes an item, the list view is likely to fail on its next layout because the count changed without a notification.

The caller needs a way to report a change. Rows that finish loading, turning from the spinner into the head, detail and button, should then redraw at once, and count changes should be picked up safely. Existing construction must keep working unchanged.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The comment above the first one says it plainly: observers are not stored, so the list view gets no change notification from this adapter. The class header says the list is held by reference and that later changes are read on the next `getCount` or `getView` call. That holds only when the list view happens to call those methods again, which it does on scroll or relayout and not because the data changed.

This matters because of how the adapter is used. An item whose `onClick` is null is drawn as loading, with the spinner visible and the head set to "Cargando...". The obvious flow is that the caller fills in the item later and the row switches to the ready look. Without an observer call nothing tells the list view to rebuild its rows, so the spinner stays on screen. Count changes are worse. A `ListView` probably caches the item count from the last notification and compares it against `getCount` during layout. A list that grew or shrank silently is likely to make it throw its "content of the adapter has changed" error.

My fix keeps the registered observers in a list of `DataSetObserver` held by the adapter. `ArrayList` is already imported, so no new import is needed. Registration adds the observer unless it is already present, and unregistration removes it. A new public `notifyDataSetChanged` then calls `onChanged` on each stored observer. The caller has to call it by that name, and it is the name every platform adapter uses for this, so anyone reading the calling code will recognise it.

I run the callbacks through `act.runOnUiThread`, the same way the button already posts its Runnable. List views must only be touched from the UI thread. When the caller is already on that thread, `runOnUiThread` runs the callback immediately, so the common case stays synchronous. I iterate over a copy taken under a lock on the observer list. That way an observer that unregisters during `onChanged`, or a registration from another thread, cannot cause a concurrent modification. The copy is tiny, since there is usually exactly one observer.

I also considered two alternatives. One is to have the class extend `BaseAdapter`, which already does all of this. That changes the superclass and the inherited defaults of a class that is used directly as a `ListAdapter`, which is more than this bug needs. The other is `DataSetObservable` from the platform. Its register and unregister throw on duplicates and on unknown observers, and I would rather not introduce new exceptions on paths the list view drives by itself when adapters are swapped. A plain list with a containment check keeps today's tolerant behaviour.

Callers construct the adapter with the activity and their list exactly as before. Nothing in the constructor or in `getView` changes, so the existing construction with `listItems` still compiles and behaves the same. The only new duty for callers is to call `notifyDataSetChanged` after they mutate the list. Mutations themselves should still happen on the UI thread, or the count can change between a layout pass and the posted notification. The comment above `registerDataSetObserver` becomes false and the header comment stays true but incomplete, so I rewrite the first to describe the stored observers and extend the second to mention the notification call.

Here is a concrete case. The list starts with two loading items, and the list view shows two spinner rows. The caller sets an `onClick` on item 0. Today the first row keeps its spinner and "Cargando..." until something forces a relayout. With the change, the caller's `notifyDataSetChanged` reaches the list view's observer, the list view requests a layout, `getView` runs for position 0, and the row shows the real head, the detail, the separator and the button. In the second case the caller appends a third item. Today `getCount` returns 3 while the list view still believes 2, and the next layout probably fails. With the notification, the list view updates its cached count to 3 before laying out.

A test should check three things. Registering an observer and calling `notifyDataSetChanged` invokes its `onChanged` exactly once. Registering the same observer twice still results in a single call. After `unregisterDataSetObserver`, no call arrives. A further case should unregister from inside `onChanged` and confirm that no exception is thrown and that the other observers still receive the call.

@@ -3,7 +3,9 @@
  * either an action button or a loading spinner. getView reuses a recycled row when one is passed,
  * fills it from the item at that position, and picks the mode from whether the item carries an
  * onClick Runnable. Tapping the button posts that Runnable to the activity's UI thread. The list
- * is held by reference, so later changes to it are read on the next getCount or getView call.
+ * is held by reference, so later changes to it are read on the next getCount or getView call;
+ * the caller reports each change through notifyDataSetChanged so that the list view redraws
+ * its rows and picks up the new count instead of holding on to the old one.
  */
 package com.obnotia.autoventa.Helpers;
 
@@ -27,16 +29,39 @@
      */
     ArrayList<CustomItemHeadDetail> items = null;
     Activity act = null;
+    /**
+     * Observers registered by the list view; each one is told about changes to the shared list
+     * when the caller calls notifyDataSetChanged.
+     */
+    final ArrayList<DataSetObserver> observers = new ArrayList<>();
     public CustomHeadDetailItem(Activity par,ArrayList<CustomItemHeadDetail> mypar){
         items=mypar;
         act=par;
     }
     /**
-     * Observers are not stored, so the list view gets no change notification from this adapter.
+     * Observers are stored so that notifyDataSetChanged can reach the list view; registering the
+     * same observer twice keeps a single entry.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        synchronized (observers) {
+            if (!observers.contains(observer)) { observers.add(observer); }
+        }
+    }
+    /**
+     * Tells every registered list view that the shared list changed, so rows that finished
+     * loading are drawn again and a changed count is picked up. Call it after modifying the
+     * list; the observers run on the activity's UI thread.
+     */
+    public void notifyDataSetChanged() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DataSetObserver> copy;
+                synchronized (observers) { copy = new ArrayList<>(observers); }
+                for (DataSetObserver observer : copy) { observer.onChanged(); }
+            }
+        });
     }
     @Override
     public int getCount() { return items.size(); }
@@ -87,7 +112,9 @@
             return convertview;
     }
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (observers) { observers.remove(observer); }
+    }
     @Override
     public boolean areAllItemsEnabled() { return false; }
     /**
